On the publish-plan page, pressing back closes the screen immediately, even when the user has already typed a title or a long analysis, and that text is lost. Please have the page ask for confirmation before leaving when either field contains text, with a choice to stay and keep writing. When nothing has been typed, back should still close the page without a question.

PublishPlanActivity does nothing of its own when back is pressed, so the press goes to the inherited onBackPressed, which by default finishes the activity. The only exit handling here is onDestroy, which unregisters from the event bus and calls super. By then the activity is already going away, so it is too late to ask the user anything. A single accidental press therefore costs the whole analysis, which is the slowest part of a plan to write again.

I will override onBackPressed and decide there. If neither edit_title nor edit_analysis holds real text, the call goes straight to super.onBackPressed(). Otherwise the platform AlertDialog asks, and only its positive button calls super.onBackPressed(), so a confirmed exit takes the same path as an unprompted one. Intercepting finish() instead would be wrong, because a successful publish probably ends with finish() and must not raise the question. Saving a draft would also protect the text, but it needs storage and rules for restoring and clearing it, which is far more than this gap calls for.

Only the two text fields count as a draft. State such as mType starts at "eu" before the user does anything, so it says nothing about effort, and a tab can be chosen again in one tap. I test the fields with isNullOrBlank, since a few spaces are not worth a question. For example, with the title "周末" and an empty analysis, back closes the page today; with the override it shows the dialog, and "继续编辑" leaves both fields as they are. With a title of three spaces and an empty analysis, back closes the page today and still does so afterwards, without a dialog.

The dialog brings one lifecycle concern: the activity can be destroyed while the question is open, for instance on a configuration change, and the dialog's window would then leak. I keep the dialog in mExitDialog and dismiss it in onDestroy. Dismissing a dialog that a button has already closed does nothing, so the normal exit is unaffected. Pressing back while the dialog is open only cancels it, because an AlertDialog is cancelable by default, so a second press never leaves the page by accident. A toolbar back arrow, if the base class provides one, is covered only if it goes through onBackPressed, and that still has to be checked.

PlanMainFragment starts this activity without extras, and that keeps working unchanged, as does building it through Robolectric in PublishPlanTest. A test should pin down four cases: with both fields empty, onBackPressed finishes the activity; with text in only the title, or only the analysis, the activity is not finishing and a dialog is showing; the positive button then finishes it; and the negative button leaves the typed text in place.

@@ -8,6 +8,7 @@
  */
 package com.brivelix.wangeqiu.ui.news.activity
 
+import android.app.AlertDialog
 import android.content.Context
 
 import androidx.core.content.ContextCompat
@@ -73,6 +74,10 @@
      * turn the type back into a tab index.
      */
     var mType = "eu"
+    /**
+     * The question shown by onBackPressed, kept so that onDestroy can close it.
+     */
+    private var mExitDialog: AlertDialog? = null
 
     /**
      * Lazy, so the navigator is built on first use in initTab, with the activity as its context.
@@ -149,7 +154,32 @@
 
     }
 
+    /**
+     * Asks before leaving while the title or the analysis holds text, which would be lost.
+     * Without such text the page closes at once.
+     */
+    override fun onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed()
+            return
+        }
+        mExitDialog = AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("退出后已填写的内容将会丢失，确定退出吗？")
+                .setPositiveButton("退出") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * Only typed text counts. The tab can be picked again in one tap.
+     */
+    private fun hasDraft(): Boolean {
+        return !edit_title.getContent().isNullOrBlank() || !edit_analysis.getContent().isNullOrBlank()
+    }
+
     override fun onDestroy() {
+        mExitDialog?.dismiss()
         EventBusUtil.unregister(this)
         super.onDestroy()
     }
